The launch-screen tests repeat the same check, that the screen handed over to MainActivity, in three places. The steps for launching, waiting for the screen to close and checking that hand-over are also spelled out twice in the install test. This makes the tests harder to read and means any change to the check has to be made everywhere. The check should live in one place, with every test keeping exactly what it asserts today.

The install test launches FirstActivity, waits with waitFor until the activity reports isFinishing, then takes the next started intent from its shadow and compares the component class name with MainActivity's name. It does this twice, once for the first launch and once for the second launch with the same device id. The only difference between the two is that the first keeps the intent in a local `next` and the second chains the calls. The "not now" test in the update-dialog path repeats the same comparison a third time. None of the three differ in what they assert.

I want two small helpers next to `launch()`. The first asserts that a given FirstActivity started MainActivity next. The second launches, waits for the activity to finish and applies that assertion, then returns the activity. The install test then reads as what it means: launch through to the main screen, poll the server until the install count is 1, launch through again, and check the count is still 1. The "not now" test cannot use the second helper because it does not wait for finishing. It clicks `dialog1_notsure` and asserts isFinishing directly, so it uses only the assertion helper. I considered folding the wait into `launch()` itself. The update-dialog path also calls `launch()` and must not wait for finishing there, since it waits for the dialog instead, so `launch()` stays as it is.

Nothing is loosened. Each call of the assertion helper does the same `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` as before, in the same order relative to the waits. The comments about the install report arriving after the screen finishes, and about the second launch leaving the count at 1, stay next to the lines they describe. A scenario where the screen started no activity still fails in the same way: `getNextStartedActivity()` returns null and the test fails with an NPE on `getComponent()`. That is the same result as today. The `Intent` import stays in use because the helper keeps the local `next`.

Take a device id like "imei-" followed by a fresh nanoTime. Today the first launch finishes, the next intent names MainActivity, `installs(phoneId)` is eventually 1, and the second launch again names MainActivity with the count still 1. With the helpers, the same two launches go through the shared method. Each waits for finishing and makes the same comparison, and the test sees the same counts: 0, then 1, then 1. In the "not now" case, clicking `dialog1_notsure` still leads to the MainActivity comparison followed by `assertTrue(first.isFinishing())`.

The update-download test is untouched because it asserts that no activity was started, which is the opposite check. The rest of the file needs no other adjustments. The helpers are private to the test class, so nothing outside depends on them.

@@ -53,23 +53,37 @@
 		return controller.get();
 	}
 
+	/**
+	 * Asserts that the activity's next started screen is MainActivity.
+	 */
+	private static void assertOpensMainScreen(FirstActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Launches the screen, waits until it finishes itself and checks that it handed over to
+	 * MainActivity.
+	 */
+	private FirstActivity launchThroughToMainScreen() {
+		FirstActivity first = launch();
+		waitFor(first::isFinishing);
+		assertOpensMainScreen(first);
+		return first;
+	}
+
 	@Test
 	public void sameVersionGoesOnToTheMainScreenAndReportsTheInstallOnce() {
 		// System.nanoTime makes the id new to the server, so its install count starts from zero.
 		String phoneId = "imei-" + System.nanoTime();
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
 				.setDeviceId(phoneId);
-		FirstActivity first = launch();
-		waitFor(first::isFinishing);
-		Intent next = shadowOf(first).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		launchThroughToMainScreen();
 		// The install report arrives after the screen has already finished, so the count is polled
 		// instead of checked once.
 		waitFor(() -> installs(phoneId) == 1);
 
-		FirstActivity second = launch();
-		waitFor(second::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		launchThroughToMainScreen();
 		// A second launch with the same id leaves the count at 1.
 		assertEquals(1, installs(phoneId));
 	}
@@ -88,7 +102,7 @@
 	public void anotherVersionOffersTheUpdateAndNotNowOpensTheMainScreen() {
 		FirstActivity first = withUpdateDialog();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog1_notsure).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(first);
 		assertTrue(first.isFinishing());
 	}
 
